Every seat list change re-applies all of the local seat's effects, even when nothing about the local user's seat has changed. An audience member's microphone flag is set to "not muted" again each time anyone takes or leaves a seat. A user on an audio-locked seat gets "muted" again, and a user on a video-locked seat has the camera stopped again. The engine's mute image is also pushed again even when the same bitmap is chosen. Observers of the flag are notified over and over for nothing. These effects should fire only when the local seat's state or the chosen image actually changes, and should start afresh after a kick-out or room dismissal.

Today `onSeatListChanged` is stateless. Each call counts the occupied seats, picks the big or the small placeholder bitmap and hands it to `setLocalVideoMuteImage` whenever both bitmaps are set. It then looks up the local user's seat. If there is no seat, it writes `Boolean.FALSE` into the deprecated media state's `isMicrophoneMuted`. If the seat is audio-locked, it writes `Boolean.TRUE`. If the seat is video-locked, it calls `stopCamera()`. Nothing remembers what the previous call did, so every effect runs on every event.

Seat list events fire for any seat change in the room, not only for the local user's. For an audience member, the self lookup finds nothing on every one of those events, so `setValue(Boolean.FALSE)` runs each time. `LiveData.setValue` dispatches to its observers even when the value is equal to the current one. So any UI bound to the microphone flag is woken once per seat change in the room. The same happens with `TRUE` for a user parked on an audio-locked seat. `stopCamera()` is called again and again while a video lock stays in place, and the same bitmap is pushed to the engine repeatedly.

Take a concrete case. The local user is "c" and the seats hold "a" and "b". The present code writes FALSE and pushes the small bitmap. Then "d" joins, giving "a", "b", "d". The present code writes FALSE again and pushes the small bitmap again. Under the new behaviour, the first event writes FALSE and pushes the small bitmap. The second event does neither, because the wanted flag value and the chosen bitmap are what was applied last.

A second case: "c" sits on an audio-locked and video-locked seat, and "e" joins. Today that yields another `setValue(TRUE)` and another `stopCamera()`. Under the new behaviour nothing happens. If the lock on "c" is lifted and later applied again, the TRUE write and the camera stop happen again at that moment. Leaving the seat writes FALSE once.

I want the observer to react to transitions of the local seat rather than re-asserting its state. For the microphone flag, I reduce each event to one wanted value: FALSE when the local user is off the seats, TRUE when the seat is audio-locked, and no value when the user is seated on an unlocked seat. I remember the value last written. A write happens only when the wanted value is present and differs from it. When the wanted value is absent, I clear the memory. That way a later lock writes TRUE again and a later departure writes FALSE again.

This keeps today's behaviour for a sequence like "seated unlocked, then off seat", which still writes FALSE. It also keeps "seated unlocked and staying so", which still writes nothing.

One subtlety is a write that cannot happen. The view, its core state or its media state may be null, or the LiveData may not be a `MutableLiveData`. Today such a case is simply skipped and retried on the next event, because the next event tries again. If I recorded the wanted value as written anyway, a media state that appears later would never receive it. So the write lives in one helper that returns whether it actually wrote, and the memory is updated only on success. That helper also removes the duplicated null-walking block that currently appears twice, once for FALSE and once for TRUE.

For the video lock, I keep a boolean meaning "the camera has already been stopped for the current lock". When the local seat is not video-locked, the flag is cleared. When it is locked and the flag is clear, I call `stopCamera()` on the current view and set the flag only if the view was there. As before, the audio and video checks stay independent, so one event can apply both.

For the mute image, I could remember the last `isSingleSeat` choice, but that would miss a newly set placeholder bitmap while the choice stays the same. Comparing the chosen bitmap by identity with the one pushed last handles both a change of choice and a replaced bitmap. I hold that last bitmap through a `WeakReference`, in the same spirit as `viewRef`. The engine probably keeps this observer registered longer than the view lives, and I do not want the observer to pin a bitmap. The "both bitmaps must be set" rule stays exactly as it is. With either one missing, nothing is pushed and nothing is remembered. This needs an `android.graphics.Bitmap` import for the local variable. The placeholder getters almost certainly return that type, since their results go straight into `setLocalVideoMuteImage` today, but that still has to be checked.

The remembered state belongs to one room. After `onKickedOutOfRoom` or `onRoomDismissed`, the next room should see its first seat event apply everything in full. For example, a user who was on a video-locked seat and joins a new room onto another locked seat must still have the camera stopped. So both callbacks clear the memory through a shared reset, placed before the view check so it happens even when the view has been collected. Because `CurrentLiveInfoCollector` probably creates a fresh observer per view, the reset mainly matters when the same observer survives across rooms. It is cheap either way.

One behavioural difference is deliberate. While the local user stays on an audio-locked seat, the flag is no longer forced back to TRUE on every unrelated seat change. If something else flipped it to FALSE in between, it is not corrected until the lock state changes. I accept this because the engine is expected to refuse unmuting on a locked seat. The current re-assertion is a side effect of being stateless rather than a designed safeguard.

I considered reading the view once at the top of the method and threading it through. But the existing code re-reads `viewRef` for each step, and the weak reference can only go from a view to null, never back. Keeping the per-step reads inside the helpers is simplest and matches the file. I also keep the self-seat lookup loop and the occupied-seat filter untouched, since their results feed the new logic unchanged. The class header comment and the comments in the seat method have to say that effects now apply on transitions.

A test should pin down several things. Two consecutive off-seat events produce one FALSE dispatch on the LiveData. An audio-locked seat followed by an unrelated seat change produces one TRUE dispatch, and lifting and reapplying the lock produces a second. A video lock calls `stopCamera` once per lock. A missing media state on the first event still lets the second event write. A kick-out between two identical events makes the second one apply again. Replacing the big bitmap while one seat stays occupied pushes the new bitmap.

@@ -1,10 +1,11 @@
 /*
  * Room engine observer that forwards room events to a LiveCoreView it holds only through a weak
  * reference. Video state changes start or stop remote playback. Kick-out and room dismissal drop
- * the data subscriptions made after entering the room. Seat list changes choose the local mute
- * placeholder image and push the local user's seat audio and video locks into the deprecated
- * view's media state. Every callback re-reads the reference and skips the view work once the view
- * has been collected.
+ * the data subscriptions made after entering the room and forget the seat state applied so far.
+ * Seat list changes choose the local mute placeholder image and push the local user's seat audio
+ * and video locks into the deprecated view's media state, each only when the image or the local
+ * seat's state differs from what was applied last. Every callback re-reads the reference and skips
+ * the view work once the view has been collected.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live;
 
@@ -24,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
+import android.graphics.Bitmap;
 
 public final class LiveCoreViewObserver extends TUIRoomObserver {
     /**
@@ -45,6 +47,20 @@
      * this empty reference with one to the given view.
      */
     public WeakReference<LiveCoreView> viewRef = new WeakReference<>(null);
+    /**
+     * Placeholder bitmap last handed to the engine as the local mute image, held weakly. A seat
+     * list change pushes an image only when the chosen bitmap is a different one.
+     */
+    private WeakReference<Bitmap> lastMuteImageRef = new WeakReference<>(null);
+    /**
+     * Microphone flag value last written for the local seat: FALSE after leaving the seats, TRUE
+     * after an audio lock, null while nothing is pending. A value is written only when it differs.
+     */
+    private Boolean lastMicrophoneMutedWrite = null;
+    /**
+     * Whether the camera has already been stopped for the current video lock of the local seat.
+     */
+    private boolean videoLockApplied = false;
 
     public LiveCoreViewObserver(LiveCoreView view) {
         this.viewRef = new WeakReference<>(view);
@@ -66,8 +82,10 @@
     @Override
     public void onKickedOutOfRoom(String roomId, TUIRoomDefine.KickedOutOfRoomReason reason,
             String message) {
-        // Kick-out and room dismissal share the same cleanup: the subscriptions made after
-        // entering the room are dropped.
+        // Kick-out and room dismissal share the same cleanup: the remembered seat state is
+        // cleared so the next room applies its seat effects afresh, and the subscriptions made
+        // after entering the room are dropped.
+        resetSeatState();
         LiveCoreView view = viewRef.get();
         if (view != null) {
             LiveCoreViewUtils.unsubscribeDataAfterEnterRoom(view);
@@ -76,6 +94,7 @@
 
     @Override
     public void onRoomDismissed(String roomId, TUIRoomDefine.RoomDismissedReason reason) {
+        resetSeatState();
         LiveCoreView view = viewRef.get();
         if (view != null) {
             LiveCoreViewUtils.unsubscribeDataAfterEnterRoom(view);
@@ -105,13 +124,17 @@
             // The big placeholder is used while at most one seat is occupied.
             boolean isSingleSeat = filteredSeats.size() <= 1;
             // The engine's mute image is replaced only when both bitmaps are set; with either one
-            // missing, the current image stays as it is.
+            // missing, the current image stays as it is. The chosen bitmap is pushed only when it
+            // is not the one pushed last, so seat changes that keep the choice leave it alone.
             if (liveCoreView.getBigPlaceholderBitmap$atomicxcore_release() != null &&
                     liveCoreView.getSmallPlaceholderBitmap$atomicxcore_release() != null) {
-                TUIRoomEngine.sharedInstance().setLocalVideoMuteImage(
+                Bitmap muteImage =
                         isSingleSeat ? liveCoreView.getBigPlaceholderBitmap$atomicxcore_release()
-                                : liveCoreView.getSmallPlaceholderBitmap$atomicxcore_release()
-                );
+                                : liveCoreView.getSmallPlaceholderBitmap$atomicxcore_release();
+                if (lastMuteImageRef.get() != muteImage) {
+                    TUIRoomEngine.sharedInstance().setLocalVideoMuteImage(muteImage);
+                    lastMuteImageRef = new WeakReference<>(muteImage);
+                }
             }
         }
 
@@ -126,51 +149,69 @@
             }
         }
 
-        // The local user is not on any seat, so the deprecated media state's microphone flag is
-        // reset to not muted.
+        // The local seat's effects apply on transitions only. Seat changes that leave the local
+        // seat's state as it was write nothing, so observers of the flag are not notified again.
+        // Off the seats the flag becomes not muted, and an audio-locked seat makes it muted. An
+        // unlocked seat leaves the flag as it is.
+        Boolean microphoneMuted;
         if (selfSeatInfo == null) {
+            microphoneMuted = Boolean.FALSE;
+        } else if (selfSeatInfo.isAudioLocked) {
+            microphoneMuted = Boolean.TRUE;
+        } else {
+            microphoneMuted = null;
+        }
+        if (microphoneMuted == null) {
+            lastMicrophoneMutedWrite = null;
+        } else if (!microphoneMuted.equals(lastMicrophoneMutedWrite)
+                && writeMicrophoneMuted(microphoneMuted)) {
+            lastMicrophoneMutedWrite = microphoneMuted;
+        }
+
+        // A newly applied video lock stops the local camera once. The audio and video checks are
+        // independent, so both can apply on the same event.
+        boolean videoLocked = selfSeatInfo != null && selfSeatInfo.isVideoLocked;
+        if (!videoLocked) {
+            videoLockApplied = false;
+        } else if (!videoLockApplied) {
             LiveCoreViewDeprecated currentView =
                     viewRef.get();
-            LiveCoreViewDefine.CoreState coreState;
-            LiveCoreViewDefine.MediaState mediaState;
-            // The view, its core state and its media state may each be null. Any null leaves
-            // isMicrophoneMuted null, and the write below is then skipped.
-            androidx.lifecycle.LiveData<Boolean> isMicrophoneMuted = null;
-            if (currentView != null && (coreState = currentView.getCoreState()) != null
-                    && (mediaState = coreState.mediaState) != null) {
-                isMicrophoneMuted = mediaState.isMicrophoneMuted;
-            }
-            // The value is written only when the field is an MutableLiveData; otherwise it is
-            // silently skipped.
-            if (isMicrophoneMuted instanceof MutableLiveData) {
-                ((MutableLiveData) isMicrophoneMuted).setValue(Boolean.FALSE);
-            }
-        } else {
-            // An audio-locked seat forces the microphone flag to muted. An unlocked seat leaves
-            // the flag as it is.
-            if (selfSeatInfo.isAudioLocked) {
-                LiveCoreViewDeprecated currentView =
-                        viewRef.get();
-                LiveCoreViewDefine.CoreState coreState;
-                LiveCoreViewDefine.MediaState mediaState;
-                androidx.lifecycle.LiveData<Boolean> isMicrophoneMuted = null;
-                if (currentView != null && (coreState = currentView.getCoreState()) != null
-                        && (mediaState = coreState.mediaState) != null) {
-                    isMicrophoneMuted = mediaState.isMicrophoneMuted;
-                }
-                if (isMicrophoneMuted instanceof MutableLiveData) {
-                    ((MutableLiveData) isMicrophoneMuted).setValue(Boolean.TRUE);
-                }
-            }
-            // A video-locked seat stops the local camera. The audio and video checks are
-            // independent, so both can apply on the same event.
-            if (selfSeatInfo.isVideoLocked) {
-                LiveCoreViewDeprecated currentView =
-                        viewRef.get();
-                if (currentView != null) {
-                    currentView.stopCamera();
-                }
-            }
-        }
+            if (currentView != null) {
+                currentView.stopCamera();
+                videoLockApplied = true;
+            }
+        }
+    }
+
+    /**
+     * Writes the value into the deprecated media state's microphone flag. The view, its core state
+     * and its media state may each be null, and the field may not be a MutableLiveData; in any of
+     * these cases nothing is written and false is returned, so a later event tries again.
+     */
+    private boolean writeMicrophoneMuted(Boolean value) {
+        LiveCoreViewDeprecated currentView =
+                viewRef.get();
+        LiveCoreViewDefine.CoreState coreState;
+        LiveCoreViewDefine.MediaState mediaState;
+        androidx.lifecycle.LiveData<Boolean> isMicrophoneMuted = null;
+        if (currentView != null && (coreState = currentView.getCoreState()) != null
+                && (mediaState = coreState.mediaState) != null) {
+            isMicrophoneMuted = mediaState.isMicrophoneMuted;
+        }
+        if (isMicrophoneMuted instanceof MutableLiveData) {
+            ((MutableLiveData) isMicrophoneMuted).setValue(value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the mute image, microphone flag and video lock applied so far, so the first seat
+     * list change afterwards applies its effects in full.
+     */
+    private void resetSeatState() {
+        lastMuteImageRef = new WeakReference<>(null);
+        lastMicrophoneMutedWrite = null;
+        videoLockApplied = false;
     }
 }
